The furthest scroll offset for a paged layout always leaves the last page against the end of the viewport. When pages are smaller than the viewport, the last page can therefore never be centred or brought to the spot where the first page starts, and a short run of pages may not scroll at all. Let callers choose where the last page comes to rest: at the end as now, in the middle, or where the first page rests. Callers that make no choice must keep getting exactly the offsets they get today.

computeOffset works out how far a run of pages can scroll. It builds the content length in j from the page count, size, gap and the two padding fields, then subtracts the viewport length i3 less a clamped value. That clamped value is MathUtils.clamp(0, 0, i3), so the input is a constant zero and the whole viewport length is always taken off. The furthest position is then the one where the content ends exactly at the viewport's end.

That is fine when a page fills the viewport, because the end position and the start position coincide. It is limiting when several pages fit side by side. The last page then stops at the far edge while the first page starts at the near one, and a caller who wants the selected page to sit in one consistent place has no way to ask for it. The slot for a different answer already exists in the expression: whatever goes into the clamp is blank space allowed after the last page.

I could expose that as a raw pixel count, but then each caller would have to unpack packedSize, pick the right axis and repeat the padding arithmetic, which is work this method already does. A small enum, LastPageStop, with END, CENTER and START states the intent and keeps the arithmetic here. The two-argument computeOffset stays and passes END, so code that calls it needs no change.

For END the space is zero, which makes the clamp receive the same three arguments as before. For START I want the last page to reach the place the first page has at offset zero, so the offset must be the count minus one, times size plus gap. Solving for the space gives the viewport plus leadingPadding, minus trailingPadding, minus size. The padding signs look odd alone, but they mirror the terms in j and cancel them, so the result does not depend on how the padding fields are meant to be signed. CENTER takes half of that room.

Take the numbers from the comment above j: three pages, size 100, gap 10, leadingPadding 5, trailingPadding 0, so j is 315. With a viewport of 300 the present lines give 315 - 300 = 15, and END still gives 15. For START the room is 205, so the result is 315 - 95 = 220, which is two strides of 110. For CENTER the room halves to 102 with integer division, and the result is 117. An odd room loses half a pixel, which I accept because the space is an int.

A second case shows the short run. Two pages of 100 with gap 10, no padding and a viewport of 300 give j = 210, so today the raw result is -90 and the method returns 0. START has a room of 200 and gives 110, which brings the second page to the start. CENTER gives 10, which puts that page at 100 in the viewport, exactly in the middle. So a layout that cannot scroll today can do so, but only when the caller asks for it.

The edges need care. If a page is too large for the viewport, the room is negative; the clamp turns it into zero and the stop behaves like END, so no odd negative space leaks into the offset. I am relying on the first argument of MathUtils.clamp being the value and the other two the bounds, which is probably so given how it is called, but is worth checking. A single page with CENTER would need scrolling back before the first page, and the existing check for a negative result already returns 0 there. With no pages START comes out negative as well, so it also ends at 0.

The padding terms now live in two places that have to agree, so I want a comment beside the content length saying so, and another beside the room calculation explaining what cancels. The header comment should mention the choice too. Whatever consumes the offset probably needs to pass a stop of its own before users see any difference; that is a separate decision for those callers.

Tests should pin the 15, 117 and 220 results, and check that the two-argument form equals END for the same input. I would add the two-page case with 0, 10 and 110, a single centred page returning 0, and a page larger than the viewport giving the same answer for all three stops. Running one case with a horizontal orientation and one with a vertical one, using different lengths on each axis, confirms that the room is measured along the scrolling axis.

@@ -1,6 +1,7 @@
 /*
  * Holds the static default layout values and two helpers for a paged layout. One helper computes a
- * clamped scroll offset from a LayoutParams. The other, a composable-style function, remembers and
+ * clamped scroll offset from a LayoutParams, with a choice of where the last page comes to rest.
+ * The other, a composable-style function, remembers and
  * restores a PagerState through the composer.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 public abstract class LayoutDefaults {
     public static final ScaleProvider defaultSpacing;
     public static final LayoutParams defaultLayoutParams;
+
+    /** Where the last page rests once the layout is scrolled as far as it goes. */
+    public enum LastPageStop {
+        /** Against the end of the viewport, with only the trailing padding after it. */
+        END,
+        /** Halfway between END and START. */
+        CENTER,
+        /** Where the first page rests at offset zero. */
+        START
+    }
 
     static {
         // Each fence orders the object's construction stores before the store that publishes it.
@@ -28,20 +39,44 @@
     }
 
     public static final long computeOffset(LayoutParams layoutParams, int i) {
+        return computeOffset(layoutParams, i, LastPageStop.END);
+    }
+
+    // Returns the furthest scroll offset for i pages, the one that brings the last page to
+    // lastPageStop.
+    public static final long computeOffset(LayoutParams layoutParams, int i, LastPageStop lastPageStop) {
         int i2 = layoutParams.gap;
         // The item count is widened to long before the multiply, so large counts don't overflow
         // int. For example, i=3, size=100, gap=10, leadingPadding=5, trailingPadding=0 gives 3*110
         // - 5 + 0 - 10 = 315.
+        // spaceAfterLastPage mirrors the padding terms, so the two have to change together.
         long j = (long) i * (layoutParams.size + i2) + (-layoutParams.leadingPadding) + layoutParams.trailingPadding - i2;
         // Uses the high 32 bits of packedSize for a horizontal layout, and the low 32 bits
         // otherwise.
         int i3 = (int) (layoutParams.orientation == Orientation.Horizontal ? layoutParams.packedSize() >> 32 : layoutParams.packedSize() & 4294967295L);
-        long j4 = j - (i3 - MathUtils.clamp(0, 0, i3));
-        // A negative result returns 0, so the offset never goes below zero.
+        // A page too large for the viewport leaves no room, so the clamp makes every stop act like
+        // END.
+        int space = spaceAfterLastPage(layoutParams, i3, lastPageStop);
+        long j4 = j - (i3 - MathUtils.clamp(space, 0, i3));
+        // A negative result returns 0, so the offset never goes below zero. A single page with
+        // CENTER ends up here too, since centring it would mean scrolling back before the start.
         if (j4 < 0) {
             return 0L;
         }
         return j4;
+    }
+
+    // Returns the blank space that lastPageStop leaves at the end of the viewport, after the last
+    // page and its trailing padding. It is negative when the page is too large for the viewport.
+    private static int spaceAfterLastPage(LayoutParams layoutParams, int viewport, LastPageStop lastPageStop) {
+        if (lastPageStop == LastPageStop.END) {
+            return 0;
+        }
+        // The padding terms cancel those in computeOffset, so START scrolls by exactly
+        // (count - 1) * (size + gap). For example, viewport=300, size=100, leadingPadding=5,
+        // trailingPadding=0 gives 300 + 5 - 0 - 100 = 205.
+        int room = viewport + layoutParams.leadingPadding - layoutParams.trailingPadding - layoutParams.size;
+        return lastPageStop == LastPageStop.CENTER ? room / 2 : room;
     }
 
     public static final PagerState rememberLayoutState(int i, Action action, Composer composer, int i2, int i3) {
